GiftsClickListener gives the code that attaches it no sign of what a click led to. A bubble that cannot be claimed yet swallows the tap silently, and a calendar reset that throws only shows the common error, so the owning view cannot respond to either with a hint or by updating itself. Whoever creates the listener should be able to ask, optionally, to be told after each click whether the action was started, ignored, or failed to start. Existing two-argument uses must keep compiling and behave exactly as they do today.

GiftsClickListener takes a target and a kind, and onClick runs one branch of a when over kind. The when is used as a statement, so whatever a branch finds out is lost when onClick returns. Two branches do find something out. Kind 0 tests view.canClaim and posts the reward only if it is true. Kind 1 wraps the calendar reset in a try and calls showCommonError() if an exception arrives. In both cases the code that attached the listener has no way to learn which path was taken.

The bubble case is the more awkward one. With canClaim false, a tap does nothing at all: no event is posted and no message appears. That is a reasonable default, but a screen that wants to explain why the reward is not ready has nothing to attach that explanation to. A view holds only one click listener, so the owner would have to wrap GiftsClickListener and repeat the canClaim test itself. Reading canClaim after the click is no safe substitute either, because whatever handles the posted reward probably changes the bubble's state.

I want an optional third constructor parameter, onOutcome, which is a nullable function that defaults to null. The views in this package build the listener with two arguments, for example GiftsClickListener(this, 0) in BubbleView and GiftsClickListener(context, 3) in GiftsSuspendView, and those calls keep compiling because of the default. With null, the safe call at the end of onClick does nothing, so each branch has the same effects as before.

For the value passed to the function I prefer a small enum, GiftsClickOutcome, over a Boolean. A Boolean would merge the unclaimable bubble with the reset that threw, and an owner should treat them differently. After a failed reset the user has already been shown the common error, so a second message would be noise. After an ignored bubble tap the user has been shown nothing, so a hint is useful. STARTED, IGNORED and FAILED keep these cases apart, and the names read clearly where the owner handles them.

Each branch already ends at the point where its outcome is known, so the when can become an expression whose value is the outcome. Kind 0 gains an else for the unclaimable bubble. In kind 1 the try block ends in STARTED and the catch block ends in FAILED. The two transfer branches and the permission branch have no ignored or failed path of their own, so they end in STARTED. The compiler then helps as well: a new branch has to end in a GiftsClickOutcome before the result can be handed to onOutcome.

The call to onOutcome belongs after the when, not inside the branches. If kind 1 called it inside the try, an exception thrown by the owner's function would be caught there, shown as the common error and reported as a failed reset, although the reset itself had not thrown. With the call placed last, an exception from the owner's function leaves onClick as an ordinary exception. It also guarantees at most one call per click.

STARTED must not promise too much. The reset delivers its own result through GiftsCloseCallback, and the permission request delivers its result through RemindMeViewPermissionCallback. For those two kinds STARTED only means that the call returned without throwing; the user may still refuse the permission, for instance. I want the comments to say this, both at the enum and in the calendar branch. A target that does not match its kind is a programming error. The casts for kinds 0, 2 and 3 stand outside any try and still throw ClassCastException, and in that case no outcome is reported.

Two inputs show the difference. Take kind 0 with canClaim false: at present onClick posts nothing and returns, and the owner hears nothing. With the new parameter supplied, still nothing is posted, but the function receives IGNORED. If canClaim is true, the reward goes out under "MAIN_GIFTS_BUBBLE_TASK" as it does now, and the function then receives STARTED. Now take kind 1 when resetWeeklyCalendarEvent throws an IllegalStateException: today showCommonError() runs and the exception ends there. Afterwards showCommonError() still runs once, and the function receives FAILED.

Tests should pin down the two bubble cases and the throwing reset, each with exactly one call to the function and the expected value. One more case should let the owner's function throw during a kind 1 click and check that the exception reaches the caller of onClick and that showCommonError() is not called. Finally, a listener built with two arguments should be clicked once with an unclaimable bubble, to confirm that leaving out the function is harmless.

@@ -4,7 +4,8 @@
  * event, opening the transfer screen, or requesting notification permission. Each branch casts
  * target directly, so a target that does not match its kind throws ClassCastException. Results of
  * the calendar reset and of the permission request come back through GiftsCloseCallback and
- * RemindMeViewPermissionCallback rather than here.
+ * RemindMeViewPermissionCallback rather than here. An owner that wants to react to the click itself
+ * can pass onOutcome, which is told whether the action was started, ignored or failed to start.
  */
 package com.quadetor.business.widget.gifts
 
@@ -20,29 +21,50 @@
 import com.quadetor.business.tools.showCommonError
 import com.quadetor.business.utils.CalendarReminderUtils
 
+// What one click on a GiftsClickListener led to, as far as the click itself can tell.
+enum class GiftsClickOutcome {
+    // The action was carried out or handed on. Where a callback delivers the result, as for the
+    // calendar reset and the permission request, this says nothing about that result.
+    STARTED,
+
+    // The target did not accept the click, so no action ran and the user was shown nothing.
+    IGNORED,
+
+    // The action threw while starting, and the user was shown the common error.
+    FAILED,
+}
+
 // Shared click handler for the gifts views; [kind] selects which view [target] is.
+// [onOutcome], when given, is called once per click, after the action of that click. It is not
+// called when onClick ends in an exception, such as the one for a [target] of the wrong type.
 class GiftsClickListener(
     private val target: Any,
     private val kind: Int,
+    private val onOutcome: ((GiftsClickOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val view = target as BubbleView
-                // A bubble that cannot be claimed yet ignores the click, so nothing is posted.
+                // A bubble that cannot be claimed yet ignores the click, so nothing is posted and
+                // only onOutcome hears of it.
                 if (view.canClaim) {
                     LiveDataBus.postObject(
                         "MAIN_GIFTS_BUBBLE_TASK",
                         TaskRewardBean::class.java,
                         view.taskReward,
                     )
+                    GiftsClickOutcome.STARTED
+                } else {
+                    GiftsClickOutcome.IGNORED
                 }
             }
 
             1 -> {
                 val layout = target as ConstraintLayout
                 // Exceptions thrown while starting the reset show the common error; a reset that
-                // runs and reports failure goes through GiftsCloseCallback instead.
+                // runs and reports failure goes through GiftsCloseCallback instead, and still
+                // counts as started here.
                 try {
                     CalendarReminderUtils.resetWeeklyCalendarEvent(
                         layout.context,
@@ -50,8 +72,10 @@
                         true,
                         GiftsCloseCallback(layout),
                     )
+                    GiftsClickOutcome.STARTED
                 } catch (e: Exception) {
                     showCommonError()
+                    GiftsClickOutcome.FAILED
                 }
             }
 
@@ -60,10 +84,12 @@
                     (target as GiftsPointsView).context,
                     "gifts",
                 )
+                GiftsClickOutcome.STARTED
             }
 
             3 -> {
                 TransferActivity.launchTransferActivity(target as Context, "gifts")
+                GiftsClickOutcome.STARTED
             }
 
             else -> {
@@ -80,7 +106,11 @@
                 XXPermissions.with(view.context)
                     .permission(permission)
                     .request(RemindMeViewPermissionCallback(view))
+                GiftsClickOutcome.STARTED
             }
         }
+        // Called outside the branches so that the catch of the calendar reset cannot take an
+        // exception thrown by onOutcome for a failed reset.
+        onOutcome?.invoke(outcome)
     }
 }
